A reminder's touch types and send types are plain int arrays, and today the class only lets callers swap a whole array in or out. A caller that only wants to know whether a reminder uses a given send type, or wants to switch one type on or off, has to copy, search and rebuild the array itself. That code gets repeated and can leave duplicates behind. It should be possible to ask whether a touch type or send type is present, and to add or remove a single one. Adding should never create a duplicate, and an array the caller passed in should not be changed behind its back.

The class holds vTouchType and vSendType as raw int arrays. Besides direct assignment to the public fields, it offers one way to change each: a setter that stores whatever reference it is given. The header comment says the object only carries the arrays and checks nothing about them. The field comment says the arrays are held by reference, so a caller that mutates an array after passing it in changes the message too. That is accurate, but it leaves every real use of these arrays to the caller.

The arrays really behave like sets of flags. A reminder either has a particular touch type or send type or it does not. Asking "does this reminder send by type 2?" means writing a loop at the call site today. Turning one type on means allocating a larger array and copying. Turning one off means counting and copying again. Each caller that does this by hand can get it slightly wrong: appending a value that is already there, or writing into the shared array in place and surprising whoever passed it in.

I want to add membership tests and single-value add and remove operations for both int arrays. They go next to the existing getters and setters, so the public shape stays recognisable. I name them by value rather than by field prefix: hasSendType, hasTouchType, addSendType, removeSendType, addTouchType and removeTouchType. The existing getVSendType and setVSendType style stays reserved for whole-array access.

The shared logic lives in three private static helpers: containsValue, appendValue and removeValue. The two arrays are the same type with the same meaning of "a set of ints", so duplicating the loops per field would only double the places a bug could sit. Keeping the helpers private also avoids adding a general array utility that other classes might start leaning on.

I chose to make add and remove install a new array rather than edit in place. Growing an array in place is impossible anyway. For removal, shrinking requires a new array too. Allocating in both cases gives a single rule: these helpers never write into an array the caller handed over. The price is one small allocation per change, which is trivial for flag lists of this kind.

The other option the code suggests is to convert the fields to a collection type. That would change the public fields and the getters' return types, which other code and any serialisation of this message probably rely on. So the arrays stay exactly as they are, and the new methods work on top of them.

Null is the default for both arrays, as the no-argument constructor shows, so every helper has to treat null sensibly. containsValue returns false for null. appendValue treats a null array as length zero, so addSendType(5) on a fresh object leaves vSendType as a one-element array holding 5. removeValue first asks containsValue, and if the value is absent it returns the array it was given unchanged. Removing from null therefore leaves null, and removing an absent value leaves the very same reference in place. That matters for the sharing comment: only an operation that actually changes something replaces the array.

When every element is removed, the result is an empty array of length zero, not null. I keep that distinction on purpose. Null still means the array was never set, while an empty array means it was set and then emptied. I do not want a removal to quietly collapse one state into the other.

Duplicates already present in an array passed through the setter are not cleaned up on the way in, because the setter's behaviour must stay as it is. removeValue, however, drops every occurrence of the value, not just the first. After removeSendType(3) a caller can rely on hasSendType(3) being false. addSendType checks membership first, so it never introduces a second copy.

Take vSendType set to {1, 3}. Today, finding out whether 3 is present takes a hand-written loop, and adding 2 takes a manual copy into a new array of length three. With the new methods, hasSendType(3) is true and hasSendType(2) is false. addSendType(2) leaves {1, 3, 2} in a new array, while the original {1, 3} the caller passed in still reads {1, 3}. addSendType(3) changes nothing and keeps the same reference. removeSendType(1) then leaves {3, 2}.

A second case is vTouchType set to {4, 4, 7}. removeTouchType(4) yields {7}, because both fours are counted out before the result array is sized. removeTouchType(9) keeps the original three-element reference untouched. Order is preserved in both directions: appended values go to the end, and removal keeps the relative order of what remains. Callers that depend on array order, if any do, see no reshuffling.

Two comments become incomplete and need mending. The header currently says nothing here checks the arrays' content, which is no longer the whole story once membership tests exist. It should say the int arrays can be queried and changed one value at a time, while lengths still go unchecked. The field comment about sharing also needs a sentence: the add and remove helpers replace the array instead of writing into it, so a successful add or remove ends the sharing with the caller's array. vSetting is untouched by this work, and the comment should not imply otherwise.

Tests should pin down several things. Membership on null and on populated arrays. Adding to null, adding a new value and adding an existing value, checking both the contents and whether the reference changed. Removing an absent value keeps the same reference. Removing the only value yields a zero-length array rather than null. Removing a repeated value drops all copies. The array passed to setVSendType or setVTouchType must be unchanged after any add or remove. The constructors, getters, setters, className and fullClassName must behave exactly as before.

@@ -2,7 +2,8 @@
  * Bundles an id, an IdentyInformation, an XPSecInfo, two int arrays, an event type and a string
  * array into one mutable message object. The no-argument constructor leaves every reference null
  * except sId, which starts empty. The full constructor takes all seven values in field order.
- * Nothing here checks that the arrays agree in length or content; the object only carries them.
+ * The touch and send types can be queried and changed one value at a time, but nothing here
+ * checks that the arrays agree in length with each other or with vSetting.
  */
 package BEC;
 
@@ -13,7 +14,9 @@
     public XPSecInfo stXPSecInfo;
     /**
      * Both int arrays and vSetting are held by reference, so later changes the caller makes to an
-     * array passed in show up here too.
+     * array passed in show up here too. The add and remove helpers for the int arrays never write
+     * into the array in place: when they change anything they install a new array, so the array
+     * the caller passed in is left as it was and is no longer shared.
      */
     public int vTouchType[];
     public int vSendType[];
@@ -56,6 +59,11 @@
         return vSendType;
     }
 
+    public boolean hasSendType(int sendType)
+    {
+        return containsValue(vSendType, sendType);
+    }
+
     public String[] getVSetting()
     {
         return vSetting;
@@ -66,6 +74,11 @@
         return vTouchType;
     }
 
+    public boolean hasTouchType(int touchType)
+    {
+        return containsValue(vTouchType, touchType);
+    }
+
     public void setIEventType(int eventType)
     {
         iEventType = eventType;
@@ -91,6 +104,19 @@
         vSendType = sendTypes;
     }
 
+    public void addSendType(int sendType)
+    {
+        if(!containsValue(vSendType, sendType))
+        {
+            vSendType = appendValue(vSendType, sendType);
+        }
+    }
+
+    public void removeSendType(int sendType)
+    {
+        vSendType = removeValue(vSendType, sendType);
+    }
+
     public void setVSetting(String settings[])
     {
         vSetting = settings;
@@ -99,6 +125,73 @@
     public void setVTouchType(int touchTypes[])
     {
         vTouchType = touchTypes;
+    }
+
+    public void addTouchType(int touchType)
+    {
+        if(!containsValue(vTouchType, touchType))
+        {
+            vTouchType = appendValue(vTouchType, touchType);
+        }
+    }
+
+    public void removeTouchType(int touchType)
+    {
+        vTouchType = removeValue(vTouchType, touchType);
+    }
+
+    private static boolean containsValue(int values[], int value)
+    {
+        if(values == null)
+        {
+            return false;
+        }
+        for(int i = 0; i < values.length; i++)
+        {
+            if(values[i] == value)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] appendValue(int values[], int value)
+    {
+        int length = values == null ? 0 : values.length;
+        int result[] = new int[length + 1];
+        for(int i = 0; i < length; i++)
+        {
+            result[i] = values[i];
+        }
+        result[length] = value;
+        return result;
+    }
+
+    private static int[] removeValue(int values[], int value)
+    {
+        if(!containsValue(values, value))
+        {
+            return values;
+        }
+        int count = 0;
+        for(int i = 0; i < values.length; i++)
+        {
+            if(values[i] != value)
+            {
+                count++;
+            }
+        }
+        int result[] = new int[count];
+        int j = 0;
+        for(int i = 0; i < values.length; i++)
+        {
+            if(values[i] != value)
+            {
+                result[j++] = values[i];
+            }
+        }
+        return result;
     }
 
     /**
